The context list can only be used to manage contexts. Tapping a row always opens the editor, so a screen such as the task editor has no way to send the user here to pick a context and get the choice back. There is also no hint of which context is currently chosen. I want a picking mode, requested by the caller. In this mode a row tap hands the chosen context's id and title back and closes the screen, and the context the caller says is current is shown in bold. Launches without a mode must keep behaving exactly as they do now.

Today the activity reads a single int, "mode", in restoreFromBundle. The only defined value is MODE_MANAGE, which is 0. Its one effect is that the manager title button is added when the mode is MODE_MANAGE. The item click listener set up in the same method always casts the row to a ParcelableEntity and calls ActionContext.edit, and the row menu offers Edit and Delete. So whatever a caller passes, the screen edits and never returns a result. The only result handling is onActivityResult, which reloads the list after any OK reply from the editor.

The program already launches this activity from the task editor's adapter as well as from the action utilities. Both do so with a plain intent and no mode, so they get mode 0. A task editor is the natural place to want a context chosen from a list, and a mode field already exists, travels through the saved state and already switches behaviour. So the right way to add picking is a second mode, not a second activity. A new activity would copy the adapter, the provider query, the row view and the action bar setup, and the two lists would drift apart.

I add MODE_SELECT with the value 1, next to MODE_MANAGE. I also add three public key names so callers do not have to spell the strings themselves. EXTRA_SELECTED_ID ("selected_id") is the launch extra naming the context that is currently chosen. EXTRA_CONTEXT_ID ("context_id") and EXTRA_CONTEXT_TITLE ("context_title") are the keys of the result. The comment on MODE_MANAGE says it is "the only mode defined here", which would become false, so I rewrite it to describe both modes. It still notes that a missing "mode" key gives 0 and therefore the manage mode. That keeps the two existing launch sites unchanged. The file's header comment also says "mode" is the only saved value and that a tap always edits, so I mend it too.

The selected id is kept in a new field, mSelectedId, which is -1 when nothing is selected. restoreFromBundle reads it with bundle.getLong(EXTRA_SELECTED_ID, -1), next to the mode, so a launch without the extra leaves it at -1. onSaveInstanceState now writes it with putLong beside the mode, and I update the comment there to say so. Without this, rotating the screen in select mode would lose the bold marking, because re-creation calls restoreFromBundle with the saved bundle rather than the launch extras. The list itself is still not saved, since the new adapter queries the provider again.

For the tap, the listener branches on mMode. In MODE_SELECT it calls a new private method, selectContext, with the row's entity. Otherwise it calls ActionContext.edit exactly as before. selectContext builds an empty Intent and puts the context id as a long under EXTRA_CONTEXT_ID and the title under EXTRA_CONTEXT_TITLE. Each is added only when the entity values contain "_id" or "context_title", so a row without a title cannot add a null extra. It then calls setResult(RESULT_OK, result) and finish(). "_id" is part of PROJECTION_CONTEXT, so the entity values probably always carry it, but the containsKey check costs nothing. The back button still just calls finish(), which leaves the default cancelled result. That is the right answer for a caller when the user backs out without picking.

I considered putting the whole ContentValues into the result. The id and title are what a picker caller actually needs, though, and two plain extras keep the reply independent of how the entity iterator shapes its values.

The marking lives in ContextView.setContext. The builder is already cleared of text and spans before each bind. After the emoji and title are appended, I set a bold StyleSpan over the builder's whole length when the mode is MODE_SELECT, mSelectedId is not negative, and the row's "_id" equals mSelectedId. Because clearSpans runs at the start of every bind, a recycled view that showed the selected context loses its bold when it is rebound to another row. That is the edge case most likely to go wrong with view reuse, and the existing clear handles it. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and this needs imports for Typeface, Spanned and StyleSpan. mBuilder already supports clearSpans, so it is probably a spannable builder that accepts setSpan.

In select mode the action bar still offers "new context", and the row menu still offers Edit and Delete. I leave those alone on purpose. Creating a context and then picking it in the same visit is useful, and onActivityResult already reloads the list after the editor returns OK. If the selected context is deleted, mSelectedId simply matches no row and nothing is bold, which is harmless. The title button stays tied to MODE_MANAGE as it is now, so select mode shows the compact bar with only the back button.

Here is an example. Say the provider holds "Home" with _id 5 and "work" with _id 9, and the activity is launched with mode 1 and selected_id 5. Under the present lines, mode 1 is stored but matches nothing, so there is no title. Both rows look the same, and tapping "work" opens the editor without returning a result. Under the new lines, "Home" is drawn in bold. Tapping "work" finishes the screen with RESULT_OK, context_id 9 and context_title "work".

A launch whose extras hold no mode, like the two existing ones, gives mode 0 and mSelectedId -1. Everything then goes through the manage branch: the title is added, taps edit, and no row is bold, because the bold check requires MODE_SELECT. The behaviour is the same as today.

A test should launch in select mode with a known selected id. It should check that only that row's name carries a bold span, including after scrolling recycles views, and that a tap yields RESULT_OK with the tapped row's id and title. It should check that a re-creation keeps both the mode and the selected id. It should also confirm that a launch without a mode still opens the editor on tap and sets no result.

@@ -4,8 +4,11 @@
  * rows through an entity iterator and swaps in a new list. It runs when the adapter is built,
  * after any OK activity result, and from the delete callback. Screen setup is done in
  * restoreFromBundle, once for each creation: from the launch extras on a fresh start, or from the
- * saved state on re-creation, where "mode" is the only value saved. Tapping a row, or choosing
- * Edit from its menu, opens the context through ActionContext.edit.
+ * saved state on re-creation, where "mode" and "selected_id" are saved. In MODE_MANAGE, tapping a
+ * row, or choosing Edit from its menu, opens the context through ActionContext.edit. In
+ * MODE_SELECT a row tap returns the chosen context's id and title to the caller instead, and the
+ * context whose id was passed as "selected_id" is shown in bold. Edit from the row menu still
+ * opens the editor in both modes.
  */
 package com.gardaza.managers;
 
@@ -15,8 +18,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -41,11 +47,24 @@
 public class ContextManagerActivity extends ActionBarListActivity
 {
 	/**
-	 * The only mode defined here; it adds the manager title. Bundle.getInt returns 0 for a missing
-	 * "mode" key, so the default is this mode.
+	 * Manages the contexts; it adds the manager title and a row tap edits. Bundle.getInt returns 0
+	 * for a missing "mode" key, so the default is this mode.
 	 */
 	public static final int MODE_MANAGE = 0;
+	/**
+	 * Picks a context: a row tap finishes with RESULT_OK, putting the context's id under
+	 * EXTRA_CONTEXT_ID and its title under EXTRA_CONTEXT_TITLE. The context whose id is passed
+	 * under EXTRA_SELECTED_ID is shown in bold.
+	 */
+	public static final int MODE_SELECT = 1;
+
+	public static final String EXTRA_SELECTED_ID = "selected_id";
+	public static final String EXTRA_CONTEXT_ID = "context_id";
+	public static final String EXTRA_CONTEXT_TITLE = "context_title";
+
 	int mMode;
+	/** Id of the context marked as current in MODE_SELECT, or -1 for none. */
+	long mSelectedId = -1;
 
 	ContextListAdapter mAdapter;
 	Drawable mMenuDrawable;
@@ -87,9 +106,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
-	    // Only the mode is saved, because the list is queried again from the provider when the
-	    // adapter is rebuilt.
+	    // Only the mode and the selected id are saved, because the list is queried again from the
+	    // provider when the adapter is rebuilt.
 	    outState.putInt("mode", mMode);
+	    outState.putLong(EXTRA_SELECTED_ID, mSelectedId);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -118,6 +138,7 @@
 	private void restoreFromBundle(Bundle bundle)
 	{
 		mMode = bundle.getInt("mode");
+		mSelectedId = bundle.getLong(EXTRA_SELECTED_ID, -1);
 		mActionBar.setCompactMode(true);
 		mActionBar.addIconButton(R.drawable.btn_prev,
 			new View.OnClickListener()
@@ -140,17 +161,36 @@
 		mAdapter = new ContextListAdapter();
 		mListView.setAdapter(mAdapter);
 
-		// A row tap edits its context. The row's menu button is made non-focusable in ContextView,
-		// so the list item can still receive the click.
+		// A row tap edits its context, or in MODE_SELECT returns it to the caller. The row's menu
+		// button is made non-focusable in ContextView, so the list item can still receive the click.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				ParcelableEntity model = (ParcelableEntity)mAdapter.getItem(position);
-				ActionContext.edit(ContextManagerActivity.this, model.getEntityValues());
+				if (mMode == MODE_SELECT)
+					selectContext(model);
+				else
+					ActionContext.edit(ContextManagerActivity.this, model.getEntityValues());
 			}
 		});
+	}
+
+	/**
+	 * Finishes with RESULT_OK, returning the context's id and title. Backing out instead leaves
+	 * the default cancelled result.
+	 */
+	private void selectContext(ParcelableEntity model)
+	{
+		ContentValues values = model.getEntityValues();
+		Intent result = new Intent();
+		if (values.containsKey("_id"))
+			result.putExtra(EXTRA_CONTEXT_ID, values.getAsLong("_id").longValue());
+		if (values.containsKey("context_title"))
+			result.putExtra(EXTRA_CONTEXT_TITLE, values.getAsString("context_title"));
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
@@ -315,6 +355,14 @@
 				mBuilder.append(UtilsText.emojiToString(context.getAsString("context_icon")));
 			if (context.containsKey("context_title"))
 				mBuilder.append(context.getAsString("context_title"));
+			// In MODE_SELECT the current context is shown in bold. The spans were cleared above, so
+			// a recycled row loses the bold when rebound to another context.
+			if (mMode == MODE_SELECT && mSelectedId >= 0 && context.containsKey("_id")
+				&& context.getAsLong("_id").longValue() == mSelectedId)
+			{
+				mBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, mBuilder.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			mName.setText(mBuilder);
 			// Stored so that the row's Edit and Delete menu actions act on the context now shown.
 			mContext = model;
